On hardware controllers, opening the auto-backup settings can rewrite and reconfigure the schedule on every read, even when it is disabled or already correct. These writes, and the disabling done when listing files finds no usable path, also ignore the global write lock that saving respects.

Reads should correct the stored schedule only when it is enabled and its saving path is unusable, store the corrected values, and never overwrite a newer save. If the lock is held, the read should still answer and leave correction to a later one. Disabled schedules stay as stored; the settings response stays the same for the same stored schedule.

The settings read goes through toDTO, and on hardware controllers toDTO does two jobs at once: it describes the storage to the caller, and it repairs the stored schedule when the saving path is gone. The repair is reasonable in itself. What is wrong is its trigger. Several branches save and reconfigure because of which disks are present, without asking whether the record needs to change.

The clearest case is the controller type that reports status 300, with no disks attached. That branch sets the path to getDefaultPath(), saves, and, if the schedule is enabled, calls configureAutoBackup. Take an enabled schedule whose path already is the default directory. Nothing is out of place, yet each read writes the record and reconfigures a working task. Under the new lines the path is found in pathlist, the saving path is reported, and nothing else happens.

The type that reports 200 or 201 has the same habit. Suppose the disks are ["usb1"] and the schedule is disabled with a null path. The list does not contain null, so the present code sets status false again, path null again, saves and reconfigures, and does it again on the next read. The new code still reports enable as false and no saving path, but it leaves the store alone because the schedule is not enabled.

There is also an ordering slip in the 301 branch. With disks ["usb1"] and an enabled schedule pointing at "usb2", the record is saved first and only afterwards repointed to the default directory. The save therefore writes the stale "usb2", and the new path reaches the store only if configureAutoBackup persists it, which it probably does but which this code should not lean on. I want the corrected values to be what is saved, followed by one reconfiguration. The next read then finds the default directory in the list and does nothing.

The other weakness is locking. The class comment says that saving and restoring take the global write lock without waiting. The corrections made while reading do not take it at all, and neither does the file listing, which disables the schedule when its path comes back empty. A read that arrives during a save can write an older copy of the record over the new one.

All of this points to one place that owns the correction. I add correctStoredSchedule, which receives the schedule as it was read, the wanted enabled state and the wanted path. The two disk-only branches, the default-directory branch and the listing all call it, so the rules about when to write and how to lock are stated once. The alternative is to put a condition around each existing save, but that would repeat the same checks four times and still leave the locking question open in each.

The first rule is that only an enabled schedule is corrected. A disabled one runs nothing, so a stale path in it does no harm, and rewriting it is pure noise. This also covers the schedule that getAutoBackup assembles from defaults when no record exists. That object is probably disabled, and saving it from a read makes little sense, since nobody has chosen those settings yet.

Taking the lock is not enough alone, because the schedule is read before the lock is held. Someone may save a different path in between. So under the lock I read the record again and go on only if it still exists, is still enabled and still has the path that was judged unusable. If a user has just moved the schedule from "usb2" to "usb1", the paths differ and the correction is dropped. Writing to the freshly read record also means that other fields changed in the meantime survive, since only status and path are set.

When the lock is held, I considered returning SYSTEM_BUSY as saving does. That fits a request to change something, but a settings page that fails to open because a restore is running would be a step backwards. The read already knows what it should report, so it answers with that, logs a warning and stores nothing. The stored schedule stays enabled with its bad path, and therefore the next read or listing tries again.

The helper no longer changes the object that the read is describing. Today the branches set the status and path on absdo as they go and build the response around those changes. In the new code the response comes from the disk names and the schedule as read, and the store is handled separately. That keeps the answer the same whether or not the correction could be stored.

The values in the response need care, because the two default-directory branches differ for a disabled schedule. With disks and an unavailable path, the present code leaves the saving path unset. Without disks, it reports the default directory whatever the state. I keep both: an enabled schedule gets the default directory either way, and a disabled one gets it only when there is no disk. The status numbers 300 and 301 and the list of available paths, default directory first, stay as they are.

There is one consequence for disabled schedules over time. Today a read clears or repoints the path of some of them, so a later read sees the altered value. Now the stored path stays, and if the missing disk comes back, that path is offered again as the saving path, still disabled. I think that is kinder to the user than losing the choice, and it follows from leaving disabled schedules untouched.

For the listing, the outcome for the caller is the same empty grid with OK. The difference is that the disabled record is now saved explicitly, keeps its path, and is written only under the lock. It remains to be checked that nobody calls the read or the listing while already holding the global write lock. If the lock is not reentrant, such a call would skip the correction, which is safe but would postpone the repair.

Tests should use a mocked repository, schedule service and disk listing. They should pin no save and no reconfiguration for a disabled schedule and for an enabled one already on the default directory, and exactly one of each for an enabled schedule on a missing disk, with the saved path checked. Two more cases matter: a held lock must still give a normal response with nothing stored, and a record whose path changes between the two reads must be left alone. The existing checks that saveAutoBackup rejects a daily schedule with 0 or 51 files are not touched by any of this.

@@ -5,7 +5,9 @@
  * restore all require that record to exist and be enabled. The backup directory comes from
  * hwcService, and on hardware controllers a missing file is also looked for in the fixed default
  * directory. Saving and restoring both take the global write lock without waiting and report
- * SYSTEM_BUSY when it is held. Some collaborators are injected through autowired fields and the
+ * SYSTEM_BUSY when it is held. Reading the schedule and listing files can correct an enabled
+ * schedule whose saving path is unusable; they take the same lock for that, and leave the
+ * correction to a later call when it is held. Some collaborators are injected through autowired fields and the
  * rest through the setters at the end.
  */
 package com.jaltatia.omada.service.api.global.impl;
@@ -61,6 +63,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.locks.Lock;
 import java.util.zip.GZIPInputStream;
 
@@ -163,8 +166,8 @@
             absdo.setRetention(RetentionType.DEFAULT.getValue());
             absdo.setMaxNumberOfFile(DEFAULT_MAX_BACKUP_FILES);
         }
-        // toDTO can save and reconfigure the schedule on hardware controllers, so even this read
-        // can change stored state.
+        // On hardware controllers toDTO corrects the stored schedule when it is enabled but its
+        // saving path is not available, so this read can change stored state in that case only.
         AutoBackupDTO dto = toDTO(absdo);
         return new OperationResponse(ErrorCode.OK, dto);
     }
@@ -213,10 +216,9 @@
         String path = hwcService.getAutoBackupPath(absdo.getPath(), false);
         if (StringUtil.isEmpty(path)) {
             logger.warn("Auto backup default path is null");
-            // An unresolvable path has a side effect: the schedule is disabled and reconfigured
-            // before the empty grid is returned.
-            absdo.setStatus(false);
-            scheduleService.configureAutoBackup(absdo);
+            // An unresolvable path has a side effect: the stored schedule is disabled, keeping its
+            // path, before the empty grid is returned.
+            correctStoredSchedule(absdo, false, absdo.getPath());
             grid.setTotalRows(0L);
             grid.setData(new ArrayList<>());
             return new OperationResponse(ErrorCode.OK, grid);
@@ -690,66 +692,50 @@
                     dto.setAvailablePaths(list);
                     dto.setNowStatus(201);
                     // When disks are present but the stored path is not one of them, the schedule
-                    // is disabled, its path cleared, saved and reconfigured. The returned DTO has
-                    // no saving path.
+                    // is reported as disabled with no saving path. If it was enabled, the stored
+                    // record is disabled and its path cleared as well.
                     if (list.contains(absdo.getPath())) {
                         dto.setSavingPath(absdo.getPath());
                     } else {
-                        absdo.setStatus(false);
                         dto.setEnable(false);
-                        absdo.setPath(null);
-                        autoBackupScheduleRepository.save(absdo);
-                        this.scheduleService.configureAutoBackup(absdo);
+                        correctStoredSchedule(absdo, false, null);
                     }
                 } else {
-                    // With no disks at all, OC200 cannot run the task, so the schedule is disabled
-                    // and its path cleared whatever its previous state.
+                    // With no disks at all, the task cannot run, so the schedule is reported as
+                    // disabled and the stored record is corrected in the same way.
                     logger.debug("OC200 dosen't has usb store, can't open AutoBackupTask");
                     dto.setNowStatus(200);
                     dto.setEnable(false);
-                    absdo.setStatus(false);
-                    absdo.setPath(null);
-                    autoBackupScheduleRepository.save(absdo);
-                    this.scheduleService.configureAutoBackup(absdo);
+                    correctStoredSchedule(absdo, false, null);
                 }
                 break;
 
             case OC300_V1:
                 dto.setType(OmadacType.OmadacTypeEnum.OC300_V1.getName().replaceAll(" ", ""));
                 List list1 = hwcService.listDiskNames();
+                boolean hasDisk = !CollectionUtils.isEmpty(list1);
                 // OC300 always offers the default directory first, followed by any listed disks.
                 List<String> pathlist = new LinkedList<>();
                 pathlist.add(getDefaultPath());
-                if (!CollectionUtils.isEmpty(list1)) {
+                if (hasDisk) {
                     logger.debug("OC300 has usb store");
                     pathlist.addAll(list1);
-                    dto.setAvailablePaths(pathlist);
-                    dto.setNowStatus(301);
-                    if (pathlist.contains(absdo.getPath())) {
-                        dto.setSavingPath(absdo.getPath());
-                    } else {
-                        // A stored path that is no longer available is saved, and if the schedule
-                        // is enabled it is repointed to the default directory, reconfigured, and
-                        // reported with that path.
-                        autoBackupScheduleRepository.save(absdo);
-                        if (Boolean.TRUE.equals(absdo.getStatus())) {
-                            absdo.setPath(getDefaultPath());
-                            scheduleService.configureAutoBackup(absdo);
-                            dto.setSavingPath(getDefaultPath());
-                        }
-                    }
                 } else {
-                    // Without disks, the path is forced to the default directory and saved in
-                    // every case, but the task is reconfigured only when it is enabled.
                     logger.debug("OC300 dosen't has usb store, use default store to open AutoBackupTask");
-                    dto.setNowStatus(300);
-                    dto.setAvailablePaths(pathlist);
-                    absdo.setPath(getDefaultPath());
-                    autoBackupScheduleRepository.save(absdo);
+                }
+                dto.setAvailablePaths(pathlist);
+                dto.setNowStatus(hasDisk ? 301 : 300);
+                if (pathlist.contains(absdo.getPath())) {
+                    dto.setSavingPath(absdo.getPath());
+                } else if (Boolean.TRUE.equals(absdo.getStatus())) {
+                    // An enabled schedule whose path is no longer available moves to the default
+                    // directory, both in the DTO and in the stored record.
                     dto.setSavingPath(getDefaultPath());
-                    if (Boolean.TRUE.equals(absdo.getStatus())) {
-                        this.scheduleService.configureAutoBackup(absdo);
-                    }
+                    correctStoredSchedule(absdo, true, getDefaultPath());
+                } else if (!hasDisk) {
+                    // A disabled schedule is left as stored. The default directory is reported for
+                    // it only when there is no disk to choose instead.
+                    dto.setSavingPath(getDefaultPath());
                 }
                 break;
 
@@ -769,6 +755,41 @@
                 break;
         }
         return dto;
+    }
+
+    /**
+     * Stores a new status and saving path for a schedule whose saving path turned out to be
+     * unusable while it was read, and reconfigures the task. The passed schedule is the one that
+     * was read, and it is not modified. A disabled schedule runs nothing and is left as stored.
+     */
+    private void correctStoredSchedule(AutoBackupScheduleDO absdo, boolean enable, String savingPath) {
+        if (!Boolean.TRUE.equals(absdo.getStatus())) {
+            return;
+        }
+        // The caller only reads, so a held lock is no error for it. The stored record stays as it
+        // is, and the next read finds the same unusable path and tries again.
+        Lock lock = LockManager.tryGlobalWriteLock();
+        if (lock == null) {
+            logger.warn("can't get global db lock, leave auto-backup correction to a later read");
+            return;
+        }
+
+        try {
+            // The schedule was read before the lock was taken, so it is read again here. If it was
+            // disabled or given another path in the meantime, the correction no longer applies.
+            AutoBackupScheduleDO stored = autoBackupScheduleRepository.findById("autoBackupSchedule").orElse(null);
+            if (stored == null || !Boolean.TRUE.equals(stored.getStatus())
+                    || !Objects.equals(stored.getPath(), absdo.getPath())) {
+                logger.debug("auto backup schedule has changed, skip correction");
+                return;
+            }
+            stored.setStatus(enable);
+            stored.setPath(savingPath);
+            autoBackupScheduleRepository.save(stored);
+            scheduleService.configureAutoBackup(stored);
+        } finally {
+            lock.unlock();
+        }
     }
 
     private OperationResponse restoreFromFile(File file, ControlType type, String fileName) {
